Several comment tests in FragmentCommenTest cannot tell the right comment from the wrong one. The reply test accepts a reply opened anywhere in the list. The delete test also passes if every comment vanishes. The like, pin and delete tests never check that a neighbouring comment is left alone. The voice and picture-reply tests do not notice a comment stored twice. Two long presses also happen while page requests may still be on their way. Make these tests fail when an action hits the wrong comment, and stop them depending on request timing. Every existing check must keep its strength.

These tests act on one comment and then look for a trace of that action. The trace is often weaker than the behaviour the test is meant to prove. In several places the present condition also holds when the screen or the backend has done something wrong, so a regression in FragmentCommen could go unnoticed. I want each condition to name the comment it is about and, where it matters, to name a neighbour that must not change.

The reply test is the clearest case. It is called repliesOpenUnderTheirComment, but its last wait only asks whether any CommentSubordinateBean in the adapter's models has the content "an answer". The word "under" is never tested. The post also holds only one comment with its reply, so there is no other comment under which the reply could wrongly appear.

Suppose the post has the comments "question" and "a remark", and the models end up as question, a remark, an answer. The present any check is true for that list, although the reply stands beneath the wrong comment. In the new version I take the models in front of the reply and pick the last CommentBean.Data.Comment among them. For this list the result is "a remark", its id differs from first.id, and the wait is never satisfied. For the order question, an answer, a remark, the reply has index 1, one model precedes it, and the result is "question", as it should be.

I choose the last preceding comment over a fixed index because I do not want the test to depend on how the backend sorts comments. Whichever of the two comments comes first, a reply placed under "a remark" gives the wrong id. Demanding that the reply sit at exactly the next index would also work today, but it would break as soon as another kind of row came between them, and that would say nothing about which comment the reply belongs to.

The lookup has one edge case of its own. Before the expand, the reply is absent and indexOfFirst returns -1. Passing -1 to take would throw, so commentAbove returns null in that case. That null is useful in two ways. The test can assert that the reply is not in the list before the tap, and the wait after the tap can compare a nullable id while the reply is still loading. After the wait I also check that the reply appears once and that both comments are still in the list.

The pin and delete test has a similar gap at its end. It waits until the comment is gone from Store.comments and then until no view shows "pin me". A list that has been emptied satisfies the second wait just as well as a list with one row removed. With only one comment of its own on the post, the test cannot tell these outcomes apart. If the delete wrongly removed every comment of the post, both waits would still pass.

I therefore seed a second comment, "leave me", by the same user on the same post. After the delete, the comment ids in the models must equal a list holding only the id of kept, "pin me" must not be drawn, and "leave me" must be drawn. An emptied list gives an empty list of ids, which is not equal to that one-element list, so the wait cannot succeed. The Store must still contain kept as well. Once the page requests have landed, I check the ids again, so that a late page which brings the deleted comment back is caught too.

The same neighbour serves the pin. At present the test waits for isTop to become 1 on the pressed comment, and a backend that pinned every comment of the post would satisfy that. I add a check that kept does not have an isTop of 1. I write it as "not 1" because the test only relies on 1 meaning pinned, and it does not need to fix the value of an unpinned comment.

The clicks on the long-press menu have a subtler weakness. performClick runs a view's listener whether or not the view is shown, so the test could pin and delete through entries that the post's author cannot see. I check that tv_topup and tv_del are VISIBLE in the first menu before the pin entry is clicked. This is also the counterpart to the test of a viewer who may do neither, and it shows that the two entries are not simply hidden from everyone.

Timing is the other reason a result can be misleading. After the pin is stored, the test long-presses the row again at once. The screen probably refreshes its list after a pin, and row uses the view that shows the text at that moment. A page that lands in between can replace that view. I call settle there and wait for "pin me" to be drawn before the second press. The test for other people's comments has the same gap, because it goes straight from the text being drawn to the long press, so it gets the same settle call. A fixed delay would be slower and would still be a guess, whereas settle already expresses the condition I need.

Liking gets a test of its own with two comments, "like me" and "skip me". After the tap on the first, the pair of viewer id and comment id must be in Store.commentLikes for that comment and must not be there for the other. In the models, the other comment must not carry a liked flag of 1, and its count must be 0. A handler that used the wrong list position, or that updated every model, would fail here.

The voice test waits for a comment of type 3 on the post, but then reads the first comment of that post, whatever its type. If the recording were stored twice, or if a second comment appeared beside it, first would return one of them and ignore the rest. Nothing is seeded on that post, so exactly one comment should exist. Using single states that, and since the wait has already found a comment of type 3, the one returned must be the voice comment. The checks on its length, author and uploaded bytes stay as they are.

The reply from the picture pager is matched by its text and by firstCommentId, but neither its author nor the possibility of a second copy is considered. I keep that wait as it is, and afterwards I require exactly one "nice shot" on this post, sent by the viewer. I do not add a claim about which picture the pager shows first, because the current check compares with currentBean and that question deserves its own look at the pager.

Two small helpers are enough for all this. One returns the comments among the models, and the other finds the comment a reply stands under. Both build on the existing models function, so they read the adapter just as the present checks do. No existing condition becomes weaker. The one any check that disappears, in the reply test, is implied by its replacement, because commentAbove can only return a comment once the reply with that text is in the models. What still has to be checked by running the tests is that both rows fit into the laid-out list, since the added comments make it longer.

@@ -60,6 +60,23 @@
     private fun models(activity: ImageDetailsActivity): List<Any?> =
         (activity.findViewById<RecyclerView>(R.id.commen_recy).adapter as BindingAdapter).models.orEmpty()
 
+    /** The comments the list holds, in its own order and without the replies opened under them. */
+    private fun comments(activity: ImageDetailsActivity): List<CommentBean.Data.Comment> =
+        models(activity).filterIsInstance<CommentBean.Data.Comment>()
+
+    /**
+     * The comment under which the list holds the reply with the text [text], or null while it holds
+     * no such reply. An opened reply comes after its own comment and before the next one, so the
+     * last comment in front of the reply is the one it stands under.
+     */
+    private fun commentAbove(activity: ImageDetailsActivity, text: String): CommentBean.Data.Comment? {
+        val held = models(activity)
+        val reply = held.indexOfFirst { it is CommentSubordinateBean && it.content == text }
+        // indexOfFirst gives -1 for a missing reply, and take rejects a negative count.
+        if (reply < 0) return null
+        return held.take(reply).filterIsInstance<CommentBean.Data.Comment>().lastOrNull()
+    }
+
     /** Waits until the page requests still on their way have landed (the screen asks for the first page more than once). */
     private fun settle(activity: ImageDetailsActivity) = waitFor { com.comm.library.answered(activity.mViewModel) }
 
@@ -95,21 +112,50 @@
     }
 
     @Test
+    fun aLikeLeavesTheOtherCommentsAlone() {
+        val author = loginAs("13900000113", "Meg")
+        val viewer = loginAs("13900000114", "Ned")
+        val post = seedPost(author)
+        val liked = comment(post, author, "like me")
+        val passed = comment(post, author, "skip me")
+        val activity = openPost(post, viewer)
+        waitFor { findText(activity.root(), "like me") != null }
+        settle(activity)
+
+        row(activity, "like me").findViewById<View>(R.id.iv_like).performClick()
+        waitFor { (viewer.userId to liked.id) in Store.commentLikes }
+        waitFor { comments(activity).single { it.id == liked.id }.isLiked == 1 }
+        // The neighbour gets the like neither in the Store nor in the models, where its count
+        // stays 0.
+        assertTrue((viewer.userId to passed.id) !in Store.commentLikes)
+        assertTrue(comments(activity).single { it.id == passed.id }.let { it.isLiked != 1 && it.beLikedNumber == 0 })
+    }
+
+    @Test
     fun repliesOpenUnderTheirComment() {
         val author = loginAs("13900000103", "Cat")
         val viewer = loginAs("13900000104", "Dan")
         val post = seedPost(author)
         val first = comment(post, author, "question")
         comment(post, viewer, "an answer", first.id)
+        // A second comment without replies, so that a reply opened under the wrong one is noticed.
+        val other = comment(post, author, "a remark")
         val activity = openPost(post, viewer)
         // The expand text carries the reply count, which is 1 here for the single reply seeded
         // under first.
         waitFor { findText(activity.root(), "点击展开1条评论") != null }
         settle(activity)
+        // Before the expand the list holds both comments but not the reply.
+        assertEquals(setOf(first.id, other.id), comments(activity).map { it.id }.toSet())
+        assertNull(commentAbove(activity, "an answer"))
         findText(activity.root(), "点击展开1条评论")!!.performClick()
         // After the expand, replies join the adapter's models as CommentSubordinateBean, so the
-        // check reads the models rather than the drawn rows.
-        waitFor { models(activity).filterIsInstance<CommentSubordinateBean>().any { it.content == "an answer" } }
+        // check reads the models rather than the drawn rows. The reply must stand under its own
+        // comment, not just anywhere in the list.
+        waitFor { commentAbove(activity, "an answer")?.id == first.id }
+        // It is opened once, and both comments stay in the list.
+        assertEquals(1, models(activity).filterIsInstance<CommentSubordinateBean>().count { it.content == "an answer" })
+        assertEquals(setOf(first.id, other.id), comments(activity).map { it.id }.toSet())
     }
 
     @Test
@@ -128,7 +174,9 @@
         // Type 3 marks the voice comment. The checks that follow cover its length, its author, and
         // that its content ends in the key of an uploaded object whose bytes equal the file's.
         waitFor { Store.comments.values.any { it.pubId == post.id && it.commentType == 3 } }
-        val voice = Store.comments.values.first { it.pubId == post.id }
+        // Nothing is seeded on this post, so one recording must leave exactly one comment; single
+        // fails if it is stored twice or if something else is stored beside it.
+        val voice = Store.comments.values.single { it.pubId == post.id }
         assertEquals(4, voice.audioTime)
         assertEquals(viewer.userId, voice.uid)
         assertTrue(Oss.objects.entries.any { voice.content.endsWith(it.key) && it.value.contentEquals(byteArrayOf(7, 7, 7)) })
@@ -139,17 +187,29 @@
         val other = loginAs("13900000107", "Gus")
         val author = loginAs("13900000108", "Hal")
         val post = seedPost(author)
+        // A neighbour by the same user, which both the pin and the delete must leave alone.
+        val kept = comment(post, other, "leave me")
         val comment = comment(post, other, "pin me")
         val activity = openPost(post, author)
         waitFor { findText(activity.root(), "pin me") != null }
         settle(activity)
 
         // The long press opens HomeOperatePopup; the pin entry is found by its text and the delete
-        // entry by its id.
+        // entry by its id. performClick works on a hidden view as well, so both entries are first
+        // checked to be on show.
         row(activity, "pin me").performLongClick()
-        findText(popup<HomeOperatePopup<*>>(activity), "置顶")!!.performClick()
-        // isTop becomes 1 once the pin is stored in the backend.
+        val menu = popup<HomeOperatePopup<*>>(activity)
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tv_topup).visibility)
+        assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.tv_del).visibility)
+        findText(menu, "置顶")!!.performClick()
+        // isTop becomes 1 once the pin is stored in the backend, and only for the pressed comment.
         waitFor { Store.comments[comment.id]?.isTop == 1 }
+        assertTrue(Store.comments[kept.id]!!.isTop != 1)
+
+        // The list may be asked for again after the pin, so the row is only looked up once the
+        // pages on their way have landed and it is drawn.
+        settle(activity)
+        waitFor { findText(activity.root(), "pin me") != null }
 
         // A second long press opens the menu again for the delete, which then asks for
         // confirmation through CommDelPopup.
@@ -157,8 +217,17 @@
         popup<HomeOperatePopup<*>>(activity).findViewById<View>(R.id.tv_del).performClick()
         popup<CommDelPopup>(activity).findViewById<View>(R.id.tv_del).performClick()
         waitFor { !Store.comments.containsKey(comment.id) }
-        // Both the Store entry and the drawn row must disappear.
-        waitFor { findText(activity.root(), "pin me") == null }
+        assertTrue(Store.comments.containsKey(kept.id))
+        // Both the Store entry and the drawn row must disappear. An emptied list would show no
+        // "pin me" either, so the neighbour has to be what is left, in the models and on screen.
+        waitFor {
+            comments(activity).map { it.id } == listOf(kept.id) &&
+                findText(activity.root(), "pin me") == null &&
+                findText(activity.root(), "leave me") != null
+        }
+        // A page that lands late must not bring the deleted comment back.
+        settle(activity)
+        assertEquals(listOf(kept.id), comments(activity).map { it.id })
     }
 
     @Test
@@ -169,6 +238,9 @@
         comment(post, author, "not yours")
         val activity = openPost(post, viewer)
         waitFor { findText(activity.root(), "not yours") != null }
+        // A page landing during the long press could replace the row, so the requests still on
+        // their way come first.
+        settle(activity)
         row(activity, "not yours").performLongClick()
         val menu = popup<HomeOperatePopup<*>>(activity)
         // The viewer wrote neither the post nor the comment, so both the pin and the delete
@@ -209,6 +281,9 @@
         // A reply sent from the pager's input bar is stored with firstCommentId set to the comment
         // the pager is currently showing.
         waitFor { Store.comments.values.any { it.content == "nice shot" && it.firstCommentId == pictures.currentBean.id } }
+        // It is stored once on this post, and the viewer is its author.
+        val answer = Store.comments.values.single { it.pubId == post.id && it.content == "nice shot" }
+        assertEquals(viewer.userId, answer.uid)
         tap(pictures.ivBack)
         // Back closes the pager, which leaves it with no parent.
         assertNull(pictures.parent)
